The session keeps traffic counters that are reset when a session opens, but they only cover what arrives from the server. Nothing records how much the client itself sends, so the traffic figure a player sees leaves out half of what the connection uses. Every outgoing message should be counted, including its framing header, from the start of each session. The total should be readable as a raw count and as text in the same kilobyte form already used for the traffic display. This matters on metered mobile data, where uploads cost money too.

Today `openSession` sets `baseSize` and `bytesRead` back to zero, and the field comment calls them traffic counters. The write path, `sendPacket`, frames each message, optionally XORs it and writes it, but it counts nothing. Whatever updates `bytesRead` probably does so on the reading side, so only the receiving direction is tracked. On the sending side, the header bytes, the body and any large-message prefix all go out without a trace.

The natural home for the count is `sendPacket`. Everything leaves the device through it, including the key request that the connect task sends with `new Packet((byte) -27)` directly, without going through `send`. Counting in `send` would miss that message, and it would count messages that are only queued, which may never go out if the connection closes first. So the count is added in `sendPacket`, inside the existing `synchronized (box)` block, right after `out.flush()`. Because it sits inside the `try` and after the flush, a message that throws an `IOException` on its way out is not counted. This matches the existing rule that such a message is dropped. The lock that already keeps the header, body and `writeIndex` in step also protects the increment, so two sender calls cannot lose an update.

The size of the framing follows from the two branches already in `sendPacket`. A body over 65535 bytes is preceded by -32, the type and four length bytes, which is six header bytes. Any other body has the type and two length bytes, which is three. The count adds `(data.length > 65535 ? 6 : 3) + data.length`. This uses the same comparison the branches use, so the count cannot disagree with what was framed. Encryption does not change the length, since each byte is XORed in place, so the count is the same with the key on or off.

For a 10-byte body, the present code writes 13 bytes and records nothing. With the change, `bytesSent` grows by 13. For the 70000-byte body used in the comment's example, six header bytes go out before the body, so the counter grows by 70006. Under the present code the session's visible traffic stays exactly where it was in both cases.

The counter is a new package-level `int` named `bytesSent`, declared beside `bytesRead` so the two directions read the same way. The field comment is widened to say what it counts and when. `openSession` also sets it to zero next to the other two counters, so "traffic of the session" means both directions from the same moment. The comment there is adjusted to say so. I deliberately leave `sizeText` and `baseSize` alone. Their meaning is probably set by the reading side, and this change should not touch what they show today.

Two static accessors are added at the end, in the same style as the other `get...(MessageBox box)` helpers that let the tasks reach the fields. `getBytesSent` returns the raw count. `getSentText` gives the count in kilobytes with one decimal and an "Kb" suffix, matching the "0.0Kb" form of `sizeText`. The platform is CLDC, so there is no `String.format`. The text is built from integer tenths instead: `(long) box.bytesSent * 10 / 1024`, then the whole part, a dot and the last digit. The multiplication is done in `long` so a count near the top of `int` does not overflow when it is multiplied by ten.

With that formula, 70006 bytes gives 700060 / 1024 = 683 tenths, which is "68.3Kb". Zero bytes gives "0.0Kb", which is exactly the initial value of `sizeText`. That makes the two texts look alike on a fresh session. 13 bytes gives 130 / 1024 = 0 tenths, so "0.0Kb" still. The decimal is truncated, not rounded, and the javadoc says so.

Reading the counter from the UI thread without the lock is acceptable. An `int` read is atomic, and a value that is one message behind is harmless for a display. I avoid taking the lock in the getter, because `sendPacket` holds that lock while a blocking write is in progress, and the display must not stall behind a slow socket. `closeStreams` does not reset the counter. The total belongs to the session, which `openSession` starts, not to one socket. This is the same as `bytesRead`, which `closeStreams` does not touch either.

Nothing existing changes shape. `send`, `sendPacket` and the accessors keep their signatures, the frame layout is untouched, and the server sees the same bytes. The header comment at the top of the file describes `sendPacket`'s duties, so it gets a short mention that the method now counts what it writes.

A test should pin down several cases: a small packet adds three plus its length, and a body of 65536 bytes adds six plus its length. The boundary value of exactly 65535 should add three. An `IOException` from the stream should leave the count unchanged. `openSession` should bring it back to zero. The text form should give "0.0Kb" for zero, and "68.3Kb" for 70006.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one connection to the game server: its socket, its streams, its threads, its key and
- * the account that logs in. sendPacket frames each message and writes it under the object's lock.
+ * the account that logs in. sendPacket frames each message, writes it under the object's lock and
+ * counts the bytes that went out.
  * Once applyKey has run, encrypt and decrypt XOR each byte with the key, using separate send and
  * receive positions in it. closeStreams clears the flags that the send path and the threads check,
  * then closes everything. The static accessors let the reader, sender and connect tasks reach the
@@ -42,9 +43,11 @@
     /** Told of each received message and of the connection's state. */
     MessageHandler handler;
     /**
-     * Traffic counters that openSession sets back to zero.
+     * Traffic counters that openSession sets back to zero. bytesSent counts every byte that
+     * sendPacket has written, header included, and only for messages that went out whole.
      */
     int bytesRead;
+    int bytesSent;
     int baseSize;
     String sizeText = "0.0Kb";
     /** The account that logs in. */
@@ -97,12 +100,13 @@
     }
 
     /**
-     * Counts the traffic of the session from here.
+     * Counts the traffic of the session from here, in both directions.
      */
     static void openSession() {
         MessageBox box = getInstance();
         box.baseSize = 0;
         box.bytesRead = 0;
+        box.bytesSent = 0;
     }
 
     /**
@@ -151,6 +155,10 @@
                 }
                 out.write(data);
                 out.flush();
+                // Counted only once the flush has gone through, so a message cut off by a broken
+                // connection does not show up in the total. The header is six bytes for a body
+                // over 65535 bytes and three otherwise, as framed above.
+                box.bytesSent += (data.length > 65535 ? 6 : 3) + data.length;
             } catch (IOException e) {
             }
         }
@@ -262,4 +270,19 @@
     static long getLastTime(MessageBox box) {
         return box.lastTime;
     }
+
+    /** The bytes written to the server since openSession, headers included. */
+    static int getBytesSent(MessageBox box) {
+        return box.bytesSent;
+    }
+
+    /**
+     * The bytes sent this session in kilobytes with one decimal, in the form of sizeText, for
+     * example "68.3Kb" for 70006 bytes. The decimal is cut off, not rounded.
+     */
+    static String getSentText(MessageBox box) {
+        // Worked in long, so a count near the top of int does not overflow when multiplied.
+        long tenths = (long) box.bytesSent * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + "Kb";
+    }
 }
